The harness can only print the screen of the app's launcher activity. To check what any other screen shows against the local backend and dashcam, someone has to change the code or click through the app. It should be possible to name another activity when running the test, with a manifest-style short form relative to the app's package. With nothing named, behaviour and output stay as they are now.

Today the activity to start is fixed. The launch intent always comes from the package manager's getLaunchIntentForPackage for the application's own package. Its component's class name is loaded with Class.forName, checked with asSubclass(Activity.class) and handed to Robolectric.buildActivity. The printed header then says "first screen". Every other activity in the app is out of reach, even though the servers, the base URL and the dashcam properties are all set up in a way that would serve any screen.

I want the choice to come from a system property, start.activity, because that is how the harness already talks to the app: the dashcam host and ports go through System.setProperty. A -D on the mvn command line also fits the way the test is run. A second test method per screen would copy the whole server setup. A constructor argument is not possible, because JUnit builds the class. When the property is set, I build the intent with new Intent().setClassName(app, className). That is the standard way to address a component inside the app's own package. From then on the code is the same as the launcher path: Class.forName, asSubclass, buildActivity(first, launch). The launcher case stays the default, so nothing changes for anyone who doesn't set the property.

Manifests usually write activities as ".Something". I accept the same short form: a leading dot is joined to app.getPackageName(). Suppose the package is p. Then start.activity=".settings.SettingsActivity" resolves to "p.settings.SettingsActivity". A name with no leading dot is used as it stands. I treat an empty value like an unset one, so a stray -Dstart.activity= still starts the launcher.

Some behaviour follows from this. A name that is not a class fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Either way the test fails loudly, just as a bad launcher entry would today. The header line shows "first screen" only for the launcher. For a named activity it shows "screen", because calling it the first screen would be false. The comment on the component lookup currently says it names the launcher activity, so it has to say the activity being started. The file's opening comment and the class doc mention only the launcher, so they need the property too.

For checking: with start.activity unset, the output must be byte for byte what it is now: "app …, first screen <launcher class>:" followed by the text walk. With ".X" set, the header must name p.X and the walk must come from that activity's decor view. A non-activity class must still end in ClassCastException and not be started.

@@ -1,6 +1,7 @@
 /*
  * Starts a local backend HTTP server and a dashcam server, points the app at them, then launches
- * the app's launcher activity under Robolectric and prints the text its first screen shows. The
+ * the app's launcher activity (or the one named by the start.activity system property) under
+ * Robolectric and prints the text its screen shows. The
  * backend and dashcam addresses are set before the activity is built, so the screen's first work
  * already sees them. The screen is printed by a depth-first walk of the view tree, and both
  * servers are stopped at the end.
@@ -31,7 +32,10 @@
 import dashcam.DashcamServer;
 import server.BackendServer;
 
-/** `mvn -q test -Dtest=StartApp`: the stand-ins, then the app's launcher activity; prints what its screen shows. */
+/**
+ * `mvn -q test -Dtest=StartApp`: the stand-ins, then the app's launcher activity; prints what its screen shows.
+ * Add `-Dstart.activity=.SomeActivity` (or a full class name) to start that activity instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -58,15 +62,26 @@
                 + " ftp " + cam.ftpPort() + " http " + cam.httpPort());
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the launcher activity; asSubclass throws
+        // start.activity names another activity to start; unset or empty keeps the launcher one.
+        String named = System.getProperty("start.activity");
+        boolean launcher = named == null || named.isEmpty();
+        Intent launch;
+        if (launcher) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is taken relative to the application's package, as in the manifest.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent().setClassName(app, className);
+        }
+        // The launch intent's component names the activity to start; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // Runs work the activity posted to the main looper during setup, so the printed screen
         // includes it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("app " + app.getClass().getName() + ", first screen " + first.getName() + ":");
+        System.out.println("app " + app.getClass().getName() + ", " + (launcher ? "first screen " : "screen ")
+                + first.getName() + ":");
         print(activity.getWindow().getDecorView());
         cam.stop();
         BackendServer.stop();
